The glow around the GenGui tab button always uses the same two travelling highlights, at a speed fixed in code. That suits most players, but anyone sensitive to motion, or who simply finds it distracting, cannot calm it down or turn it off. Please make the glow configurable through JVM system properties. `gengui.glow` should accept `animated` (today's look and the default), `pulse` (the whole border breathing together), `static` (a steady outline) or `off`. `gengui.glowSpeed` should be a positive speed multiplier. Unusable values should log a warning and fall back to today's behaviour.

Today the handler does two things. It injects the GenGui tab into the world-creation screen's tab bar, and after every render it draws a glow around the fourth tab button. The glow comes from renderGlowBorder. It measures the time since glowStartTime, multiplies that by 0.0007 to get a phase, and then asks glowIntensity for a brightness for every border pixel. glowIntensity overlays two highlights moving in opposite directions. The only ways to switch the effect off are the early returns for a missing bar or button, or a reflection failure. The speed comes from a literal in the phase calculation. So the style and pace are fixed for everyone.

The need is an option, not a bug fix. The effect is a hint that draws the eye to a new tab, and moving outlines are exactly what some players want to slow down or remove. Nothing here reads any configuration, and I do not want to pull a config framework into a client event handler for two values. JVM system properties come from the standard library and can be set in any launcher's JVM arguments. They also suit a purely client-side, purely cosmetic setting. Nothing stored or sent to a server depends on them.

I want four styles. ANIMATED is exactly what exists today and stays the default, so a player who sets nothing sees no difference. PULSE keeps some life but removes motion along the border: every pixel shares one brightness that rises and falls over time. STATIC draws the outline at one fixed brightness. OFF draws nothing. A small private enum expresses that better than a string compared on every frame. The property is read once into a static final field when the class loads, so the per-frame path only compares an enum.

Parsing trims the value and lowercases it with Locale.ROOT, so "Pulse " and "PULSE" both work and a Turkish default locale cannot break "static". A missing or blank property means ANIMATED with no message. An unrecognised value logs a warning through GenGuiMod.LOGGER, which the handler already uses, and falls back to ANIMATED. I prefer that fallback to OFF: a typo should not silently hide the hint that the tab exists.

The speed property multiplies the existing 0.0007 factor. It is parsed as a double. Values that are not numbers, or NaN, or not greater than zero, get a warning and fall back to 1.0. Valid values are clamped between 0.1 and 4.0. A tiny positive number would otherwise freeze the glow in a way that looks like a rendering fault, and a huge one would make it flicker. Infinity passes the positive test and is simply clamped to 4.0. Because the speed scales the phase itself, one setting governs both highlights in ANIMATED and the breathing rate in PULSE. The 0.65 ratio between the two highlights is unchanged.

For PULSE I compute one brightness per frame, outside the pixel loop, as 0.5 − 0.5·cos(phase·π). It starts at 0 when glowStartTime is reset and reaches 1 at phase 1, about 1429 ms at default speed. It is back at 0 at phase 2, so one full breath takes about 2857 ms, twice the lap time of the first travelling highlight. That keeps PULSE noticeably calmer than ANIMATED, which is its point. Starting from zero also means each injection fades the border in rather than jumping straight to full brightness. That matches how the animated mode restarts at phase 0.

For STATIC I pick intensity 0.5, midway between the existing colour endpoints. Through the unchanged alpha and lerpC arithmetic, that gives alpha (int)((25 + 77.5) · 0.7) = 71 and colour channels 53, 112 and 143. That is clearly visible without matching the brightest peak of the animation. The loop keeps its pixel walk, its colour arithmetic and its skipping of the bottom edge when the tab is selected. Only the source of intensity changes: glowIntensity for ANIMATED, the shared value otherwise.

OFF is handled in onScreenRender before any reflection. That matters more than it looks. With the glow off, there is no reason to call findFieldByType and findGenGuiTabButton on every frame. Returning right after the CreateWorldScreen check avoids that work entirely. The injection path does not look at the mode at all, so the tab still appears in every mode. glowStartTime is still reset on each injection, so PULSE also restarts cleanly.

I pass the mode into renderGlowBorder as a parameter rather than reading the static field inside it. The function then depends only on its arguments plus the clock, glowStartTime and glowSpeed, which makes it easier to reason about, and the call site shows which style is being drawn. uniformIntensity also takes the mode and phase explicitly. That gives a test something pure to check without a GuiGraphics.

Two examples show the difference. With no properties set, at elapsed 1000 ms the phase is 0.7 under both the present and the new lines. glowIntensity places the first highlight centre at progress 0.7, exactly as before. With gengui.glowSpeed=0.5, the same 1000 ms gives phase 0.35, so the first highlight sits at progress 0.35 and takes about 2857 ms per lap instead of about 1429. With gengui.glow=pulse and the default speed, at elapsed 1000 ms every pixel gets intensity 0.5 − 0.5·cos(0.7π) ≈ 0.79, where the present lines would have lit only the pixels near the two highlight centres.

Some comments become wrong and must change with the code. The file header says rendering draws a "moving glow", which is no longer always true. It should mention the two properties. The comment on the phase line states a fixed 1429 ms per unit; that now holds only at speed 1 and has to say how the speed scales it. The comment on the second highlight quotes about 2198 ms per lap, which likewise only holds at the default speed. The short description above renderGlowBorder also says "animated" and needs to allow for the calmer styles.

The properties are read during class initialisation. The test base loads this class through Main.loadMods, so a test probably has to set them before that load happens, or use separate JVM runs. A test should pin down the parsing table: null and blank give ANIMATED, "Static " gives STATIC, "off" gives OFF, "sparkle" warns and gives ANIMATED. For speed it should check that "0.5" stays 0.5, "10" clamps to 4.0, "0.01" clamps to 0.1, and "-1", "NaN" and "fast" fall back to 1.0. It should also pin uniformIntensity: STATIC always returns 0.5, and PULSE returns 0 at phase 0, 0.5 at phase 0.5 and 1 at phase 1.

Everything a caller can reach keeps its shape. The two @SubscribeEvent methods keep their signatures, and the class is still loaded the same way. Everything new is private, so no other code can come to depend on the enum or the helper methods. The only outwardly visible additions are the two property names and their accepted values, and those are exactly what users have to type.

@@ -3,7 +3,8 @@
  * that tab's button. After a CreateWorldScreen initialises, it finds the screen's TabNavigationBar
  * and reads the bar's TabManager and tabs by reflection. It then builds a new bar holding those
  * tabs plus a GenGuiTab and swaps it into the screen. After each render of that screen, it draws a
- * moving glow around the fourth button of the current bar. The shared glowStartTime links the two:
+ * glow around the fourth button of the current bar, in the style and at the speed chosen by the
+ * gengui.glow and gengui.glowSpeed system properties. The shared glowStartTime links the two:
  * injection resets it, and rendering derives the animation phase from it.
  */
 package com.galrirel.gengui.client;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -38,6 +40,39 @@
      */
     private static long glowStartTime = 0;
 
+    /**
+     * System property that selects how the tab glow is drawn; read once when the class loads.
+     * Accepted values are "animated" (the default), "pulse", "static" and "off", in any case.
+     */
+    private static final String GLOW_PROPERTY = "gengui.glow";
+
+    /**
+     * System property holding a positive multiplier for the glow's speed; read once when the class
+     * loads. 1 keeps the default pace, values are clamped to MIN_GLOW_SPEED..MAX_GLOW_SPEED.
+     */
+    private static final String GLOW_SPEED_PROPERTY = "gengui.glowSpeed";
+
+    private static final double MIN_GLOW_SPEED = 0.1;
+    private static final double MAX_GLOW_SPEED = 4.0;
+
+    /** Brightness used for every border pixel in STATIC mode, midway between the two colours. */
+    private static final float STATIC_INTENSITY = 0.5f;
+
+    /** Ways of drawing the glow around the GenGui tab button. */
+    private enum GlowMode {
+        /** Two highlights travel around the border in opposite directions. */
+        ANIMATED,
+        /** The whole border brightens and dims together without any movement along it. */
+        PULSE,
+        /** The whole border is drawn at one fixed brightness. */
+        STATIC,
+        /** No glow is drawn at all. */
+        OFF
+    }
+
+    private static final GlowMode glowMode = readGlowMode();
+    private static final double glowSpeed = readGlowSpeed();
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof CreateWorldScreen cws)) return;
@@ -96,6 +131,8 @@
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof CreateWorldScreen cws)) return;
+        // With the glow switched off there is nothing to draw, so skip the reflection as well
+        if (glowMode == GlowMode.OFF) return;
 
         try {
             TabNavigationBar bar = findFieldByType(cws, TabNavigationBar.class);
@@ -105,23 +142,26 @@
             if (genGuiBtn == null) return;
 
             boolean selected = (genGuiBtn instanceof TabButton tb) && tb.m_274319_();
-            renderGlowBorder(event.getGuiGraphics(), genGuiBtn, selected);
+            renderGlowBorder(event.getGuiGraphics(), genGuiBtn, selected, glowMode);
         } catch (Exception e) {
             // The glow is purely decorative; skip it if reflection fails
         }
     }
 
-    // Draws an animated glow pixel by pixel around the tab button's outline
-    private static void renderGlowBorder(GuiGraphics g, AbstractWidget btn, boolean selected) {
+    // Draws the glow pixel by pixel around the tab button's outline in the given mode
+    private static void renderGlowBorder(GuiGraphics g, AbstractWidget btn, boolean selected, GlowMode mode) {
         int bx = btn.m_252754_();
         int by = btn.m_252907_();
         int w = btn.m_5711_();
         int h = btn.m_93694_();
 
         long elapsed = System.currentTimeMillis() - glowStartTime;
-        // At 0.0007 per millisecond the phase grows by one unit about every 1429 ms, which is one
-        // lap of the first highlight.
-        double phase = elapsed * 0.0007;
+        // At the default speed of 1 the phase grows by 0.0007 per millisecond, one unit about every
+        // 1429 ms, which is one lap of the first highlight; a speed s makes each unit take 1429/s ms.
+        double phase = elapsed * 0.0007 * glowSpeed;
+
+        // PULSE and STATIC give every border pixel the same brightness, so it is worked out once
+        float uniform = uniformIntensity(mode, phase);
 
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 200);
@@ -132,7 +172,7 @@
 
         for (int i = 0; i < perimeter; i++) {
             float progress = (float) i / perimeter;
-            float intensity = glowIntensity(progress, phase);
+            float intensity = (mode == GlowMode.ANIMATED) ? glowIntensity(progress, phase) : uniform;
 
             // Intensity 0 gives alpha (int)(25*0.7)=17 with colour 0x0b3b6b; intensity 1 gives
             // alpha 126 with 0x5fa6b3.
@@ -181,7 +221,7 @@
         float hl1 = Math.max(0f, 1f - d1 * 4f);
 
         // Second highlight: it starts half a lap away and, because of the 1.0 minus, runs backward
-        // at 0.65 times the speed, about one lap per 2198 ms.
+        // at 0.65 times the speed, about one lap per 2198 ms at the default speed.
         float p2 = 1.0f - (float)((phase * 0.65 + 0.5) % 1.0);
         float d2 = Math.abs(progress - p2);
         d2 = Math.min(d2, 1.0f - d2);
@@ -194,6 +234,52 @@
 
     private static int lerpC(int a, int b, float t) {
         return (int)(a + (b - a) * t);
+    }
+
+    // Brightness shared by every border pixel in the modes without travelling highlights
+    private static float uniformIntensity(GlowMode mode, double phase) {
+        if (mode == GlowMode.STATIC) return STATIC_INTENSITY;
+        // One breath per two phase units (about 2857 ms at the default speed): the cosine starts
+        // at its lowest point, so the border fades in from 0, peaks at 1 at phase 1 and returns
+        // to 0 at phase 2.
+        return (float)(0.5 - 0.5 * Math.cos(phase * Math.PI));
+    }
+
+    // Unknown values fall back to ANIMATED so that a typo never hides the tab's hint entirely
+    private static GlowMode readGlowMode() {
+        String raw = System.getProperty(GLOW_PROPERTY);
+        if (raw == null || raw.isBlank()) return GlowMode.ANIMATED;
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "animated":
+                return GlowMode.ANIMATED;
+            case "pulse":
+                return GlowMode.PULSE;
+            case "static":
+                return GlowMode.STATIC;
+            case "off":
+                return GlowMode.OFF;
+            default:
+                GenGuiMod.LOGGER.warn("GenGui: Unknown {} value '{}', using animated glow",
+                    GLOW_PROPERTY, raw);
+                return GlowMode.ANIMATED;
+        }
+    }
+
+    // Values that are not positive numbers fall back to 1; the rest are clamped to a sane range
+    private static double readGlowSpeed() {
+        String raw = System.getProperty(GLOW_SPEED_PROPERTY);
+        if (raw == null || raw.isBlank()) return 1.0;
+        try {
+            double speed = Double.parseDouble(raw.trim());
+            if (!Double.isNaN(speed) && speed > 0) {
+                return Math.max(MIN_GLOW_SPEED, Math.min(MAX_GLOW_SPEED, speed));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below together with non-positive values
+        }
+        GenGuiMod.LOGGER.warn("GenGui: Invalid {} value '{}', using speed 1",
+            GLOW_SPEED_PROPERTY, raw);
+        return 1.0;
     }
 
     // The GenGui tab is appended after the vanilla tabs, so its button is the fourth one
